An attachment's options are only available as an untyped Object, so any screen offering them as choices must work out the shape and cast it, and whole numbers show up as 18.0. Offer the options as a ready list of strings: a lone value gives one entry, whole numbers have no decimal part, missing options give an empty list, and nested structures are left out. The existing raw access stays as it is.

Today the only way to read an attachment's options is getOptions, which hands back the field as a plain Object. The header comment says Gson fills the fields and that the accessors do no checking, so whatever shape the JSON had is what the caller receives. With an Object target, Gson produces a list for an array, a String, Boolean or Double for a single value, a map for an object, and null when the key is absent. Anyone who wants to present choices has to repeat that type test and the casts, and nothing in the signature warns them.

Numbers are the awkward part. Gson's default for an Object target is Double, whatever the JSON literal looked like. Take options of ["A", 18, 2.5]: getOptions returns a list holding "A", 18.0 and 2.5, and calling String.valueOf on the middle entry gives "18.0", which nobody wants on a screen. With the new accessor, getOptionTexts, the same input gives "A", "18" and "2.5". For options of "A" alone, getOptions returns that String, while the new accessor returns a list with the one entry "A".

I considered declaring the field as a list of strings, but then a response carrying a single string or an object there would make Gson throw, probably losing the rest of the parsed response with it. Changing what getOptions returns would alter its contract for existing callers. A separate read-only accessor beside it avoids both problems, and since Gson works on fields, an extra method has no effect on the JSON keys that are read or written. The price is a second way to read the same data, so its comment has to say plainly what it leaves out.

Maps and lists nested inside the list have no obvious text: their toString form would be Java notation, and picking a key to display would be a guess about the server's format. I skip them, along with null entries, so positions in the result may not line up with the raw list when such entries occur. Options that are themselves a map give an empty list, and a caller who needs them still has getOptions. I also do not split a single string on commas, because nothing here says that commas separate choices. Each call builds a new list, so changing the result does not touch the bean. A whole-number check through long leaves fractions alone, and very large values beyond its range fall back to the usual Double text.

The header sentence about accessors only reading and writing fields stops being true, so it needs to mention this exception, and ArrayList needs an import. A test should pin down the mixed array above, a lone string, a lone 18 giving "18", a boolean, an absent key giving an empty list rather than null, and an array containing an object and a null, where only the simple entries come through in their order. It should also confirm that getOptions still returns the raw value after the new accessor has been called.

@@ -4,12 +4,13 @@
  * objectFromData builds the whole tree from a JSON string with Gson. Gson fills the private fields
  * by matching JSON keys to their exact names, so renaming a field changes which key it reads. The
  * accessors only read and write fields without checks, so absent keys reach callers as 0, false or
- * null.
+ * null. The one exception is getOptionTexts, which builds a list of strings from the raw options.
  */
 package com.evmeto.news.activites.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitesDetailsBean {
@@ -564,6 +565,35 @@
                 this.code = code;
             }
 
+            /**
+             * The options as text, in JSON order: one entry per simple value of a list, or a single
+             * entry for a lone value. Nulls, maps and nested lists are left out, so the result may
+             * be empty but is never null; getOptions still gives the raw value.
+             */
+            public List<String> getOptionTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (options instanceof List) {
+                    for (Object entry : (List<?>) options) {
+                        addOptionText(texts, entry);
+                    }
+                } else {
+                    addOptionText(texts, options);
+                }
+                return texts;
+            }
+
+            private static void addOptionText(List<String> texts, Object value) {
+                if (value instanceof Double) {
+                    // Gson reads every number in an Object field as Double, so 18 arrives as 18.0.
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    texts.add(whole == number ? String.valueOf(whole) : String.valueOf(number));
+                } else if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    texts.add(String.valueOf(value));
+                }
+            }
+
             public Object getOptions() {
                 return options;
             }
